The enums that mirror native transfer codes each spell out their own decoding by hand, and the copies have drifted apart. An unknown partial state turns into null with no trace at all, and an unknown disposition state is logged under a different tag from the rest, so a mismatch with the native side is easy to miss. All six should follow a single decoding rule and report an unrecognised code the same way, under the class's usual log tag. Known codes must keep giving the constants they give today, and unknown ones must still give null.

Six enums here stand for int codes that come from the native side: Tech, State, PartialState, TimeoutState, DispositionState and ServiceType. Each has a private fromInt that turns a code into a constant, and each does it with its own switch. Together that is thirty-nine cases, and every one says the same thing: code n is the constant declared n-th from zero. The header comment states that rule outright when it speaks of the constant of the same ordinal.

Writing one rule six times has a cost that already shows in the default branches. Tech, State, TimeoutState and ServiceType log the code with TAG and return null. DispositionState logs too, but with the literal "FileTransferInfo", whereas TAG is "COMLib.FileTransferInfo". PartialState returns null and logs nothing. Nothing in these methods suggests that either difference serves a purpose. The comments merely record that they exist, and the header has to hedge with "usually after logging".

The silent case matters most. A null from a decoder means the native side sent something this class has no constant for, which is exactly what someone wants to find in a log. For PartialState that null travels on to whoever asked for the value. I know that callers compare partial states directly with SOME or FULL, and a null simply fails such a comparison. The result then looks like an ordinary answer, and nothing points to the unknown code behind it.

The disposition tag is a milder form of the same problem. The message does get written, but anyone filtering on the tag the other enums use never meets it. Someone reading a log for decoding failures would probably conclude that disposition codes are fine when they are not.

The smallest remedy would be to add a log call to PartialState and swap the tag in DispositionState. That would settle today's two differences and leave the cause in place, since the seventh enum, or the next touch to one of these six, could drift again. I prefer to have the rule once. A private static generic helper, fromCode, takes the constants, the code and the message for an unknown code. It returns the constant at that index, or logs under TAG and returns null. Each fromInt becomes a single call to it.

The other design I weigh is giving every constant an explicit code, with a field and a constructor in each enum. It would make decoding independent of declaration order, which is a real virtue. But it needs the same field and constructor six times over and a number beside all thirty-nine constants, to express a mapping that is the ordinal in every case. If the native codes ever become sparse, that is the moment to move to it. While they run without gaps from zero, indexing is the plainer statement of what is true.

Indexing does shift one risk, and I want it written down. Under the switches, reordering the declarations leaves decoding alone, because each case names its constant. With fromCode, reordering changes what a code means. In return, a constant appended at the end is decoded without a second place to update, where a switch would keep reporting the code as unknown until someone adds the case. The helper's comment therefore says that declaration order is the native code order and that new constants go where their code falls.

The fromInt methods themselves stay, with the same names, parameter, return types and private access. They are private and the values arrive from native code, so the native side probably looks them up by name and signature. Folding them away, or moving them to a common type, could break that lookup at run time without any compile error. Keeping them as thin entry points avoids the question altogether, and gives each enum an obvious place for its own message text.

Take some values through Tech. Code 2 reaches case 2 today and gives FT_TECH_HTTP; in the new form it passes the range test against seven constants and picks index 2, the same constant. Code 7 falls to default today, logs "unknown Tech: " with 7 under TAG and gives null. In the new form 7 is not less than 7, so it takes the reporting path with the same text, value and tag. Code -1 fails the lower bound and ends the same way, which is why the helper tests both ends and does not lean on an array exception.

PartialState is where the outcome differs. Code 1 gives SOME before and after. Code 3 gives a bare null today; with the helper it still gives null, but "unknown partial state: " with the value 3 goes to the log under TAG. For DispositionState, code 5 gives null both ways with the same message, "unknown disposition state: ", and only the tag changes, from "FileTransferInfo" to "COMLib.FileTransferInfo". Anyone who filters logs on the short tag for this message has to switch to the longer one.

The new log entry could be frequent. Several getters yield a PartialState, and a record that carries a bad code would report it each time one of them is read. The other five enums already behave that way, so I accept it here too. Suppressing repeats would need state that the decoders do not have, and it would make PartialState the exception once more.

Calling values() copies the constant array on each decode, which a switch does not do. The largest of these arrays holds fourteen references, and each decode already sits behind a call from native code, so I expect the copy to be negligible. A cached array per enum would avoid it at the price of another field in six places. I leave that out until there is a reason for it.

Some comments have to follow the behaviour. The header can drop "usually", since every unknown code is now logged. The note on TAG lists four enums and should speak of all of them through the helper. The Tech comment talks about keeping a switch in step, and the DispositionState comment describes the separate tag; neither would be true any longer. The State comment, with its examples of 6 giving FT_STATE_TRANSFERRING and 13 giving FT_STATE_FAILED, still holds as it stands.

A test should pin the full table for each enum, code by code against the constant's name, because that is what guards against careless reordering now that order carries the meaning. It should also cover -1 and the first code past the end for every enum, expecting null, with one check that PartialState and DispositionState report under TAG. As fromInt is private, such a test probably has to go through reflection. Calling the helper also initialises the outer class, and with it Native, so whether that works without the native library still has to be checked.

@@ -3,7 +3,7 @@
  * Native, overrides jniCtor and jniDtor, and every getter is a native method. The transfer
  * technology, state, partial states, timeout, disposition and service type arrive as int codes.
  * Each is mirrored by an enum whose private fromInt maps a code to the constant of the same
- * ordinal and returns null, usually after logging, for anything else. From Java the record is
+ * ordinal and returns null, after logging, for anything else. From Java the record is
  * read-only except for file size and transferred size. Any other change goes through a Builder,
  * filled by its setters or seeded from an existing record, whose build() returns a
  * FileTransferInfo.
@@ -42,10 +42,23 @@
     public static final int INVALID_ID            = 0;
 
     /**
-     * Log tag passed to ErrorReporter by the fromInt methods of Tech, State, TimeoutState and
-     * ServiceType.
+     * Log tag passed to ErrorReporter by fromCode for every enum that mirrors a native code.
      */
     private static final String TAG = "COMLib.FileTransferInfo";
+
+    /**
+     * Shared decoding rule behind every fromInt: code n gives the constant declared n-th from
+     * zero. Declaration order is therefore the native code order, so constants must not be
+     * reordered and a new one goes where its code falls. A code without a constant is logged
+     * under TAG and yields null.
+     */
+    private static <E extends Enum<E>> E fromCode(E[] constants, int code, String unknownMessage) {
+        if (code >= 0 && code < constants.length) {
+            return constants[code];
+        }
+        ErrorReporter.logError(unknownMessage, code, TAG);
+        return null;
+    }
 
     /**
      * Reasons are reported by getStateReason as a plain int rather than an enum, so a code outside
@@ -115,32 +128,11 @@
         FT_TECH_CPM;
 
         /**
-         * Each case maps value n to the constant declared n-th from zero, e.g. 2 gives
-         * FT_TECH_HTTP. Reordering or inserting constants therefore has to be matched in this
-         * switch.
+         * Codes 0 to 6 map in declaration order, e.g. 2 gives FT_TECH_HTTP. Any other code, such
+         * as 7 or -1, is logged and yields null, so callers of getTech must handle null.
          */
         private static Tech fromInt(int value) {
-            switch (value) {
-            case 0:
-                return FT_TECH_NONE;
-            case 1:
-                return FT_TECH_MSRP;
-            case 2:
-                return FT_TECH_HTTP;
-            case 3:
-                return FT_TECH_XMS;
-            case 4:
-                return FT_TECH_PLUGIN;
-            case 5:
-                return FT_TECH_FToCHAT;
-            case 6:
-                return FT_TECH_CPM;
-            // Any code outside 0 to 6, such as 7 or -1, is logged under TAG and yields null, so
-            // callers of getTech must handle null.
-            default:
-                ErrorReporter.logError("unknown Tech: ", value, TAG);
-                return null;
-            }
+            return fromCode(values(), value, "unknown Tech: ");
         }
     }
 
@@ -165,39 +157,7 @@
          * enums, codes 0 to 13 cover fourteen constants.
          */
         private static State fromInt(int value) {
-            switch (value) {
-            case 0:
-                return FT_STATE_IDLE;
-            case 1:
-                return FT_STATE_PRE_PROCESSING;
-            case 2:
-                return FT_STATE_PENDING_ACCEPT;
-            case 3:
-                return FT_STATE_PENDING_RESUME;
-            case 4:
-                return FT_STATE_TRANSFER_QUEUE;
-            case 5:
-                return FT_STATE_CONNECTING;
-            case 6:
-                return FT_STATE_TRANSFERRING;
-            case 7:
-                return FT_STATE_SENDING;
-            case 8:
-                return FT_STATE_TRANSFERRED;
-            case 9:
-                return FT_STATE_POST_PROCESSING;
-            case 10:
-                return FT_STATE_EXPIRED;
-            case 11:
-                return FT_STATE_CANCELLED_LOCALLY;
-            case 12:
-                return FT_STATE_CANCELLED_REMOTELY;
-            case 13:
-                return FT_STATE_FAILED;
-            default:
-                ErrorReporter.logError("unknown State: ", value, TAG);
-                return null;
-            }
+            return fromCode(values(), value, "unknown State: ");
         }
     }
 
@@ -207,18 +167,7 @@
         FULL;
 
         private static PartialState fromInt(int value) {
-            switch (value) {
-            case 0:
-                return NONE;
-            case 1:
-                return SOME;
-            case 2:
-                return FULL;
-            // Unlike the other fromInt methods, an unknown value returns null without any log
-            // entry.
-            default:
-                return null;
-            }
+            return fromCode(values(), value, "unknown partial state: ");
         }
     }
 
@@ -232,19 +181,7 @@
          * Codes 0 to 3 map in declaration order; 4 or higher is logged and gives null.
          */
         private static TimeoutState fromInt(int value) {
-            switch (value) {
-            case 0:
-                return FT_TIMEOUT_STATE_NONE;
-            case 1:
-                return FT_TIMEOUT_STATE_TIMEOUT;
-            case 2:
-                return FT_TIMEOUT_STATE_IGNORE;
-            case 3:
-                return FT_TIMEOUT_STATE_REVOCATION;
-            default:
-                ErrorReporter.logError("unknown timeout state: ", value, TAG);
-                return null;
-            }
+            return fromCode(values(), value, "unknown timeout state: ");
         }
     }
 
@@ -256,26 +193,10 @@
         DISPOSITION_STATE_DISPLAYED;
 
         /**
-         * Maps 0 to 4 in declaration order. Unknown values are logged under the literal tag
-         * "FileTransferInfo" rather than TAG, so these messages appear under a different tag from
-         * the other enums.
+         * Maps 0 to 4 in declaration order; other codes are logged and give null.
          */
         private static DispositionState fromInt(int value) {
-            switch (value) {
-            case 0:
-                return DISPOSITION_STATE_NONE;
-            case 1:
-                return DISPOSITION_STATE_SENT;
-            case 2:
-                return DISPOSITION_STATE_FAILED;
-            case 3:
-                return DISPOSITION_STATE_DELIVERED;
-            case 4:
-                return DISPOSITION_STATE_DISPLAYED;
-            default:
-                ErrorReporter.logError("unknown disposition state: ", value, "FileTransferInfo");
-                return null;
-            }
+            return fromCode(values(), value, "unknown disposition state: ");
         }
     }
 
@@ -330,23 +251,7 @@
          * are logged and give null.
          */
         private static ServiceType fromInt(int value) {
-            switch (value) {
-            case 0:
-                return FT_SERVICETYPE_FILE_TRANSFER;
-            case 1:
-                return FT_SERVICETYPE_IMAGE_SHARE;
-            case 2:
-                return FT_SERVICETYPE_GEOLOCATION;
-            case 3:
-                return FT_SERVICETYPE_GENERIC_FILE_TRANSFER;
-            case 4:
-                return FT_SERVICETYPE_BROADCAST;
-            case 5:
-                return FT_SERVICETYPE_CHATBOT;
-            default:
-                ErrorReporter.logError("unknown ServiceType: ", value, TAG);
-                return null;
-            }
+            return fromCode(values(), value, "unknown ServiceType: ");
         }
     }
 
